The dialog for picking activities repeats itself in ways that make its rules hard to follow. Almost every use of the list adapter or presenter casts it again on the spot. The sum of current and earlier picks is written out separately for the cap check and for the hint. The branches for a tapped item, for the submit result and for the confirm button's look are longer than what they decide. Simplify this so that each rule is stated once, while taps, toast, hint, confirm button, callback and dismissal behave exactly as they do today.

The class gets its adapter and presenter through getListAdapter() and getListPresenter(), and every use here narrows the result with an inline cast. I count seven casts to SelectActivitysAdapter and four to SelectActivitysPresenter. They sit in the view setup, the confirm click, the refresh, the display of activities, the submit result and the tap handling. The cast adds nothing for the reader at any of those points. In the longer conditions it pushes the actual decision to the far end of the line.

The clearest victim is the cap check in onItemSelectChanged. Its condition is the size of the adapter's selected list plus hasSelectCount, compared with maxSelectCount by >=. The cast and two chained calls come before any of that. The same sum appears again in updateSelectHint as selectCount + hasSelectCount. These two sums have to agree, because the hint tells the user how close they are to the limit that the tap handler enforces. Today nothing ties them together except that both happen to be written the same way.

I want one private accessor for the typed adapter and one for the typed presenter, each holding the only cast of its kind. On top of these, selectedActivities() returns the adapter's selected list, which the submit, the callback and the cap check all need. A small totalSelectCount(int) adds the earlier picks to a count from this dialog. The cap check and the hint then both go through it, so the rule about what counts towards the cap lives in one place.

An obvious alternative is to override getListAdapter() and getListPresenter() with narrower return types. That depends on how the base class declares them, for example whether they are final, and that would have to be checked first. Making the base class generic would solve the casting for good, but it probably reaches every other dialog built on it, which is far too much for a tidy-up of one class. Private accessors need nothing from the base beyond the calls already made here.

Another option is to keep typed fields, filled when newAdapter() and newPresenter() run. I prefer not to, because a second reference could drift from the one the base class holds if the base ever replaces or clears its own. Asking through the existing getters each time keeps the timing as it is now. A cast that would fail today still fails at the same moment, on the same call.

The tap handler becomes simpler once the flag is read for what it is. When select is true the handler notifies the adapter with false, and when it is false and there is room it notifies with true. So the payload is always the opposite of select, and the only exception is an unselected item at the cap. I can state that exception first, show the toast and return, and let every other tap end in a single notifyItemChanged(position, !select). The payload is still a boxed Boolean with the same value as before.

Take a cap of 5 with 2 earlier picks. With 2 items picked here and a tap on an unselected one, the present code computes 4, finds it below 5 and notifies with true. The new condition computes the same 4 through totalSelectCount, does not return early, and notifies with !false, which is true. With 3 items picked here the sum is 5 in both versions, 5 >= 5 holds, and both format the toast with 5 and leave the adapter alone.

Deselecting at the cap must keep working. In that same state, a tap with select true goes straight to the notification with false in the present code, without looking at the count at all. The new condition begins with !select, so the && stops there and the selected list is not read for that tap either. This also covers the odd case where the earlier picks alone already exceed the cap: items can still be taken off, and none can be added.

For the hint I want the confirm button's state to follow from one boolean, selectCount > 0, rather than two branches that each set both the enabled flag and the colour. With 2 earlier picks and a cap of 5, updateSelectHint(1) formats 3 and 5, enables confirm and uses color_FF8383, both now and afterwards. updateSelectHint(0) formats 2 and 5, disables confirm and uses color_66FF8383. The earlier picks affect the text but never the button, so the boolean has to be built from selectCount and not from the total.

It is tempting to fold every confirmView.setEnabled call into one helper that also sets the colour. That would change what the user sees: the click handler and the failed submit currently touch only the enabled flag and leave the text colour alone. So those two calls stay as they are, and only the pair inside updateSelectHint is collapsed. I also keep String.format around getString, because the formatting overload of getString picks its locale differently and could render numbers differently on some devices.

The confirm click has its work buried inside an anonymous listener. Moving it to a named method, submitSelection(), leaves the listener as a single call and lets the comment about double submission sit beside the code it describes. The order inside matters: the submission comes first and the button is disabled afterwards, as now. If the presenter ever reported a failure synchronously, the button would end up disabled, but that is true today as well, and swapping the order would be a change of behaviour, not a simplification.

onSubmitResult reads better with the failure handled first. The failing case re-enables confirm and returns, and the rest of the method is then the success path: hand the selection to the callback if one is set, then call dismissAllowingStateLoss(). The selection is still fetched from the adapter only when a callback exists, and only at result time, so a selection that changed while the submit was pending is passed on just as it is today. The callback still runs before the dismissal.

Every method that existed keeps its name, visibility and signature, including the protected newAdapter() and newPresenter(), so a subclass that overrides either still takes effect. The helpers are private, so they widen nothing. No import is needed, since List and DataPartyInfo are already used in this code. The remark above the hint, about showing the total and enabling confirm only for picks made in this dialog, stays true.

A test worth having would pin the taps around the cap. With a cap of 5 and 2 earlier picks, selecting at 2 current picks notifies with true, selecting at 3 produces only the toast, and deselecting at 3 notifies with false. It should also check the hint's two numbers and the button's flag and colour for counts of 0 and 1. For the submit result, it should check that failure re-enables confirm without touching the callback or closing the dialog, and that success without a callback still dismisses it.

@@ -97,10 +97,10 @@
         initHeader();
         setLoadMoreEnable(false);
 
-        ((SelectActivitysPresenter) getListPresenter()).initData(groupId, activityList);
-        ((SelectActivitysPresenter) getListPresenter()).loadData();
-
-        ((SelectActivitysAdapter) getListAdapter()).setListener(this);
+        activitysPresenter().initData(groupId, activityList);
+        activitysPresenter().loadData();
+
+        activitysAdapter().setListener(this);
         // Starts the hint at zero selected, which leaves confirm disabled until something is
         // picked.
         updateSelectHint(0);
@@ -113,15 +113,18 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<DataPartyInfo> list = ((SelectActivitysAdapter) getListAdapter()).getSelectedList();
-                ((SelectActivitysPresenter) getListPresenter()).submitActivities(list);
-                // Disabled while the submit is pending so it cannot be sent twice; onSubmitResult
-                // re-enables it on failure.
-                confirmView.setEnabled(false);
+                submitSelection();
             }
         });
 
         addHeaderView(view);
+    }
+
+    private void submitSelection() {
+        activitysPresenter().submitActivities(selectedActivities());
+        // Disabled while the submit is pending so it cannot be sent twice; onSubmitResult
+        // re-enables it on failure.
+        confirmView.setEnabled(false);
     }
 
     @Override
@@ -151,6 +154,35 @@
         return new SelectActivitysPresenter();
     }
 
+    /**
+     * The list adapter under the type that newAdapter declares.
+     */
+    private SelectActivitysAdapter activitysAdapter() {
+        return (SelectActivitysAdapter) getListAdapter();
+    }
+
+    /**
+     * The list presenter under the type that newPresenter declares.
+     */
+    private SelectActivitysPresenter activitysPresenter() {
+        return (SelectActivitysPresenter) getListPresenter();
+    }
+
+    /**
+     * Items picked in this dialog, without those chosen before it opened.
+     */
+    private List<DataPartyInfo> selectedActivities() {
+        return activitysAdapter().getSelectedList();
+    }
+
+    /**
+     * Adds the items chosen before the dialog opened to a count taken in this dialog. The cap
+     * check and the hint both set this total against maxSelectCount.
+     */
+    private int totalSelectCount(int selectCount) {
+        return selectCount + hasSelectCount;
+    }
+
     @Override
     protected BaseListView getUI() {
         return this;
@@ -158,7 +190,7 @@
 
     @Override
     public void onRefresh() {
-        ((SelectActivitysPresenter) getListPresenter()).refresh();
+        activitysPresenter().refresh();
     }
 
     @Override
@@ -168,36 +200,33 @@
 
     @Override
     public void showActivities(List<DataPartyInfo> list) {
-        ((SelectActivitysAdapter) getListAdapter()).setItems(list);
+        activitysAdapter().setItems(list);
     }
 
     @Override
     public void onSubmitResult(boolean success) {
-        if (success) {
-            if (callback != null) {
-                // Reads the adapter's selection again at result time to pass to the callback.
-                List<DataPartyInfo> selectList = ((SelectActivitysAdapter) getListAdapter()).getSelectedList();
-                callback.onActivitiesSelected(selectList);
-            }
-            // Allows state loss so the dismissal still happens if the result arrives after state
-            // was saved.
-            dismissAllowingStateLoss();
-        }else {
+        if (!success) {
             confirmView.setEnabled(true);
-        }
+            return;
+        }
+        if (callback != null) {
+            // Reads the adapter's selection again at result time to pass to the callback.
+            callback.onActivitiesSelected(selectedActivities());
+        }
+        // Allows state loss so the dismissal still happens if the result arrives after state
+        // was saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onItemSelectChanged(int position,boolean select) {
-        if (select){
-            ((SelectActivitysAdapter) getListAdapter()).notifyItemChanged(position, false);
-        }else {
-            if (((SelectActivitysAdapter) getListAdapter()).getSelectedList().size() + hasSelectCount >= maxSelectCount) {
-                showToast(String.format(getString(R.string.most_add_activity), maxSelectCount));
-            }else {
-                ((SelectActivitysAdapter) getListAdapter()).notifyItemChanged(position, true);
-            }
-        }
+        // Only adding an item is capped; removing one is always allowed.
+        if (!select && totalSelectCount(selectedActivities().size()) >= maxSelectCount) {
+            showToast(String.format(getString(R.string.most_add_activity), maxSelectCount));
+            return;
+        }
+        // select is the state before the tap, so the item changes to the opposite.
+        activitysAdapter().notifyItemChanged(position, !select);
     }
 
     @Override
@@ -208,14 +237,11 @@
     private void updateSelectHint(int selectCount) {
         // Shows the total, including earlier picks, against the cap: 1 here plus 2 earlier reads
         // as 3 of 5. Confirm is enabled only when this dialog itself has a selection.
-        descView.setText(String.format(getString(R.string.select_activity_des), selectCount + hasSelectCount, maxSelectCount));
-        if (selectCount > 0) {
-            confirmView.setEnabled(true);
-            confirmView.setTextColor(getResources().getColor(R.color.color_FF8383));
-        } else {
-            confirmView.setEnabled(false);
-            confirmView.setTextColor(getResources().getColor(R.color.color_66FF8383));
-        }
+        descView.setText(String.format(getString(R.string.select_activity_des), totalSelectCount(selectCount), maxSelectCount));
+        boolean hasSelection = selectCount > 0;
+        confirmView.setEnabled(hasSelection);
+        confirmView.setTextColor(getResources().getColor(
+                hasSelection ? R.color.color_FF8383 : R.color.color_66FF8383));
     }
 
     public void setCallback(ResultCallback callback) {
